Drawing styles only come out right when their lengths are in centimetres. Padding, margins, guides, line distance, marker widths, indent and letter spacing given in millimetres, inches, points, picas or pixels end up as zero, or leave the inherited indent in place. Font sizes have the opposite flaw: any two-letter unit is treated as points, so 0.5cm text is tiny and 16px text is too large. ODF allows all these units, so valid documents lay out wrongly. Each of these units should be honoured, while centimetre lengths, point font sizes and percentages keep today's results.

The length attributes all follow one pattern: if the trimmed value is not blank, it goes to parseLength with "cm" as the suffix and 0F as the fallback, and the result is multiplied by 39.4F. That only works when the document writes centimetres. For any other unit the suffix is not found, the letters stay in the text, the number presumably does not parse, and the fallback comes back. The comment above the block says as much: a value that fails to parse stores 0 and overwrites the inherited field.

So the damage is silent. A left padding of "0.25in" is perfectly legal in ODF, yet it yields 0F * 39.4F, which is 0, and the text sits against the edge of its box. The same value in centimetres, "0.635cm", gives about 25.02. Two documents that describe the same drawing therefore lay out differently, depending only on which unit the authoring program prefers.

The indent takes a slightly different route. It strips "cm" itself, calls FloatParser directly and stores the indent only on success. With "5mm" the parse should fail, so the inherited indent survives as if the attribute were absent. That is gentler than a zero but just as wrong, because the document did state an indent. The letter spacing a few lines further down is back on the parseLength pattern and falls to zero.

Font size has the reverse problem. The last two characters are cut off whatever they are, and the remaining number is multiplied by 1.333F, which is the step from points to 96-per-inch pixels. For "12pt" that gives 15.996, rounded to 16, which is right. For "0.5cm" it gives 0.6665, which rounds to 1. For "16px" it gives 21.328, which rounds to 21, even though the value is already in the pixels the factor aims at. Nothing fails here; the number is simply read in the wrong unit.

Both problems have one cause: the unit is assumed instead of read. I want one small piece of unit knowledge that both paths share. A list of the six two-letter units, with a matching list of how many points each makes, is enough. An inch is 72 points, a centimetre 72 / 2.54, a millimetre 72 / 25.4, a pica 12 and a pixel 0.75. The pixel figure assumes 96 to the inch, which agrees with the 1.333F already used for fonts, so the two do not contradict each other.

On top of that, findLengthUnit looks at the end of the trimmed value and returns the position of the matching unit, or a default chosen by the caller. parseCentimetres uses it with centimetres as the default, strips whichever unit was found and scales the number by the ratio of the two point sizes. The font branch uses the same lookup with points as the default and multiplies by the point size directly. The differing defaults matter: a bare number in a length attribute is read as centimetres today, and a font size with an unknown two-letter ending is read as points. I keep both readings.

I consider a simpler alternative: trying parseLength in turn with each suffix until one succeeds. It would need a conversion factor at every attempt anyway, and it could not help the font size, where the number parses happily and only its meaning is wrong. Extending the shared style keyword table with the units is also unattractive, because its switches depend on positions and the units have nothing to do with those keywords. A separate pair of arrays leaves that table alone.

Centimetre results must not drift, not even in the last float digit. That is why the scaling divides the unit's point size by the centimetre's point size before touching the number: when both are the same entry the ratio is exactly 1, and "1cm" still stores 39.4. Likewise the point entry is exactly 1F, so "12pt" goes through the same multiplication by 1.333F as before and remains 16. Routing everything through points and back without that ratio would risk small rounding differences for no benefit.

Failure needs care because the callers want different things. The padding, margin and similar fields store 0 when a value is unreadable, while the indent keeps what it inherited. I pass Float.NaN as the internal fallback to parseLength, so a failed parse can be told apart from a true zero, and only then hand back the caller's own default. The indent asks for NaN as its default and skips the store when it gets it. So "abc" still gives 0 for a padding and still leaves the indent untouched, and "0cm" still stores a real zero indent.

With the new lines, "0.25in" is 0.25 times 2.54, or 0.635 centimetres, and stores about 25.02. "10mm" becomes one centimetre and stores about 39.4. For fonts, "0.5cm" is about 14.17 points, which gives 18.89 and rounds to 19, and "16px" is 12 points, which gives 15.996 and rounds to 16. Percentage sizes never reach the unit lookup, because they take the other branch.

One limit remains. The font size still passes through TypeHelper.toByte, so a very large size in inches can exceed what a byte holds, just as "200pt" already reaches 267 today. How that conversion treats such values still has to be checked, and I leave it alone since it is not a unit question. Both callers, the one that builds the drawing root and the one that styles each shape, only take the returned style, so the method's signature and use stay the same.

Tests should pin equivalent values against each other: "2.54cm", "25.4mm", "1in", "72pt", "6pc" and "96px" should agree within a small tolerance for a padding, for the indent and for the letter spacing. They should also hold "1cm" to exactly 39.4F, "12pt" and "16px" both to a font size of 16, "0.5cm" to 19, and a bare "1" in a padding to the centimetre reading. Last, an unreadable indent should keep the inherited one, and an unreadable padding should store 0.

@@ -38,6 +38,14 @@
     );
 
     /**
+     * Length units, with the number of points each one makes at the same position in pointsPerUnit.
+     */
+    private static final String[] lengthUnits = {"cm", "mm", "in", "pt", "pc", "px"};
+    private static final float[] pointsPerUnit = {72F / 2.54F, 72F / 25.4F, 72F, 1F, 12F, 0.75F};
+    private static final int centimetreUnit = 0;
+    private static final int pointUnit = 3;
+
+    /**
      * Clamps opacity to 0..100 and scales it to 0..255 with round-half-even, so 50 gives 127.5
      * rounded to 128 and any value of 100 or more, such as the 255 passed by callers, gives full
      * alpha.
@@ -79,6 +87,33 @@
         }
 
         return length;
+    }
+
+    /**
+     * Returns the position in lengthUnits of the unit that ends the value, or defaultUnit.
+     */
+    private static int findLengthUnit(String value, int defaultUnit) {
+        String lengthStr = StringUtils.trim(value);
+        for (int i = 0; i < lengthUnits.length; i++) {
+            if (StringUtils.endsWith(lengthStr, lengthUnits[i])) {
+                return i;
+            }
+        }
+
+        return defaultUnit;
+    }
+
+    /**
+     * Converts a length in any known unit to centimetres, so "25mm" gives 2.5; a number without a
+     * known unit counts as centimetres, and text that does not parse returns defaultValue.
+     */
+    static float parseCentimetres(String value, float defaultValue) {
+        int unit = findLengthUnit(value, centimetreUnit);
+        float length = parseLength(value, lengthUnits[unit], Float.NaN);
+        // The ratio is exactly 1 for centimetres, so those values are not rounded again.
+        return Float.isNaN(length)
+                ? defaultValue
+                : length * (pointsPerUnit[unit] / pointsPerUnit[centimetreUnit]);
     }
 
     /**
@@ -182,51 +217,51 @@
         String lineDistance = SvgParser.getAttributeValue(style, "draw:line-distance");
         String position = SvgParser.getAttributeValue(style, "style:position");
 
-        // Each length below is read in centimetres and multiplied by 39.4, so "1cm" stores 39.4;
-        // it is applied only when the trimmed value is non-empty, and a value that fails to parse
-        // stores 0, overwriting the inherited field.
+        // Each length below is converted to centimetres and multiplied by 39.4, so "1cm" stores
+        // 39.4; it is applied only when the trimmed value is non-empty, and a value that fails to
+        // parse stores 0, overwriting the inherited field.
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(startGuide))) {
-            result.setSkew(parseLength(startGuide, "cm", 0F) * 39.4F);
+            result.setSkew(parseCentimetres(startGuide, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(endGuide))) {
-            result.setRotation(parseLength(endGuide, "cm", 0F) * 39.4F);
+            result.setRotation(parseCentimetres(endGuide, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(lineDistance))) {
-            result.setLineHeight(parseLength(lineDistance, "cm", 0F) * 39.4F);
+            result.setLineHeight(parseCentimetres(lineDistance, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(textPaddingTop))) {
-            result.setTracking(parseLength(textPaddingTop, "cm", 0F) * 39.4F);
+            result.setTracking(parseCentimetres(textPaddingTop, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(textPaddingLeft))) {
-            result.setKerning(parseLength(textPaddingLeft, "cm", 0F) * 39.4F);
+            result.setKerning(parseCentimetres(textPaddingLeft, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(textPaddingRight))) {
-            result.setLeading(parseLength(textPaddingRight, "cm", 0F) * 39.4F);
+            result.setLeading(parseCentimetres(textPaddingRight, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(textPaddingBottom))) {
-            result.setBaseline(parseLength(textPaddingBottom, "cm", 0F) * 39.4F);
+            result.setBaseline(parseCentimetres(textPaddingBottom, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(textMarginBottom))) {
-            result.setScaleX(parseLength(textMarginBottom, "cm", 0F) * 39.4F);
+            result.setScaleX(parseCentimetres(textMarginBottom, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(textMarginTop))) {
-            result.setScaleY(parseLength(textMarginTop, "cm", 0F) * 39.4F);
+            result.setScaleY(parseCentimetres(textMarginTop, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(lineStartWidth))) {
-            result.setSpaceBefore(parseLength(lineStartWidth, "cm", 0F) * 39.4F);
+            result.setSpaceBefore(parseCentimetres(lineStartWidth, 0F) * 39.4F);
         }
 
         if (!StringUtils.isNullOrEmpty(StringUtils.trim(lineEndtWidth))) {
-            result.setSpaceAfter(parseLength(lineEndtWidth, "cm", 0F) * 39.4F);
+            result.setSpaceAfter(parseCentimetres(lineEndtWidth, 0F) * 39.4F);
         }
 
         // A blank text alignment falls back to the text area's horizontal alignment.
@@ -238,8 +273,9 @@
         String percentageToken = StringUtils.EMPTY;
         // a trailing "%" scales the inherited size, otherwise a two-letter unit is stripped
         int percentageCharCount = StringUtils.endsWith(fontSize, "%") ? 1 : 2;
-        // With a unit, "12pt" leaves "12" and stores 12 × 1.333 rounded to 16; with a percentage,
-        // "150%" on an inherited size of 10 stores 15.
+        // With a unit, the number is converted to points first, so "12pt" stores 12 × 1.333
+        // rounded to 16 and "16px" stores 16 too; an unknown unit counts as points. With a
+        // percentage, "150%" on an inherited size of 10 stores 15.
         if (!StringUtils.isNullOrEmpty(fontSize) && fontSize.length() > percentageCharCount) {
             percentageToken = StringUtils.substring(fontSize, 0, fontSize.length() - percentageCharCount);
             float size = parseLength(percentageToken, StringUtils.EMPTY, 0F);
@@ -248,7 +284,8 @@
                     result.getFont().setSize(TypeHelper.toByte(ExtendedMath.roundToEven(result.getFont().getSize() / 100F
                             * size)));
                 } else {
-                    result.getFont().setSize(TypeHelper.toByte(ExtendedMath.roundToEven(size * 1.333F)));
+                    float points = size * pointsPerUnit[findLengthUnit(fontSize, pointUnit)];
+                    result.getFont().setSize(TypeHelper.toByte(ExtendedMath.roundToEven(points * 1.333F)));
                 }
             }
         }
@@ -394,20 +431,16 @@
                 case 18:
                     result.addFlags(result.getFlags() | 0);
                     if (!StringUtils.isNullOrEmpty(StringUtils.trim(spaceBefore))) {
-                        percentageToken = StringUtils.replace(spaceBefore, "cm", StringUtils.EMPTY);
-                        float indent = 0F;
-                        float[] indentResult = new float[]{indent};
-                        // The indent is stored only when the centimetre value parses, so a bad
-                        // value keeps the inherited indent.
-                        boolean indentParsed = FloatParser.tryParse(percentageToken, indentResult);
-                        indent = indentResult[0];
-                        if (indentParsed) {
+                        // The indent is stored only when the length parses, so a bad value keeps
+                        // the inherited indent.
+                        float indent = parseCentimetres(spaceBefore, Float.NaN);
+                        if (!Float.isNaN(indent)) {
                             result.setIndent(indent * 39.4F);
                         }
                     }
 
                     if (!StringUtils.isNullOrEmpty(StringUtils.trim(position))) {
-                        result.setLetterSpacing(parseLength(position, "cm", 0F) * 39.4F);
+                        result.setLetterSpacing(parseCentimetres(position, 0F) * 39.4F);
                     }
                     break;
                 default:
